A shooter can appear in several tandas, and the tandas list shows them all the same way. Nothing tells which one is the shooter's main tanda. Users want that tanda to stand out in the list without changing how the other tandas appear.

In tandas_toString each entry of Tandas becomes a block of HTML. The block holds an optional schedule line (horario), the galeria in <big>, the section, the "puesto" line with t.Puesto, and a closing <BR>. The class already records the main tanda in CCDCOPRUTANDA. Elsewhere in the program this field is set from the precision state's tandaId. The renderer never compares the tandas against it, so all blocks look the same.

I mark the main block by wrapping it in <b>…</b>. The output is already HTML, with <u>, <big> and <BR>, so bold fits the existing markup. It needs no new string resource and leaves the text of every block unchanged. The other option the code suggests is to move the main tanda to the top. That would reorder the list and break the "first tanda wins" expectations that getTanda-style lookups create, so I avoid it. Adding a localized label would need a new resource, which is outside this class.

The match is t.CCDCOPRUTANDA == this.CCDCOPRUTANDA. The fields default to 0, so a shooter with no main tanda assigned could match a tanda whose id is also 0. I guard with this.CCDCOPRUTANDA != 0 so an unassigned value highlights nothing. The opening tag goes before the horario line, so the block still starts with the schedule when one exists. When the tanda is not found in the prueba, the block starts with the galeria instead. The closing tag goes after the puesto line and before the trailing <BR>, so the separator stays outside the bold span. The header and the precision/plato section lookup are not touched.

For example, take a shooter with CCDCOPRUTANDA = 12 and tandas 12 and 15. Today both blocks come out plain. Afterwards, tanda 12's block is "<b><BR>…schedule…<BR><big>GALERIA</big> SECCION<BR>PUESTO 3</b><BR>", and tanda 15's block is unchanged. With CCDCOPRUTANDA = 0 the output is identical to today. A test should cover both cases, plus a main tanda that the prueba does not know about, which should still be bolded but have no schedule line.

@@ -215,6 +215,10 @@
        String galeriaSeccion  = "";
        String horario         = "";
 
+       // The shooter's main tanda (CCDCOPRUTANDA) is shown in bold so it stands out when the
+       // shooter takes part in several tandas. A value of 0 means no main tanda is assigned.
+       boolean principal = (this.CCDCOPRUTANDA != 0 && t.CCDCOPRUTANDA == this.CCDCOPRUTANDA);
+
        // Failed lookups leave the text empty instead of aborting, so a tanda whose galeria,
        // section or schedule is unknown still shows its position.
        DtoPrePruebaGaleria oG = v_state.precisionState.prueba.getGaleriabyCCD(t.CCDCOPRUGALERIA);
@@ -232,6 +236,8 @@
        // in the prueba.
        if (tand!=null) horario = "<BR>"+tand.toShortString();
 
+       // The bold span covers the whole block of the main tanda except the trailing line break.
+       if (principal) result += "<b>";
        result += horario;
 
        // Mostrar ahora la galeria y seccion
@@ -240,6 +246,7 @@
        // language's rules.
        result += " " + galeriaSeccion.toUpperCase(v_state.language);
        result += "<BR>"+App.getStringById(R.string.adap_pre_tiradores_puesto).toUpperCase(v_state.language) +" "+t.Puesto;
+       if (principal) result += "</b>";
        result += "<BR>";
      }
     }
